The menu tests only tap row 2, so a mix-up in any other row's position or URL goes unnoticed. Row 1 is especially weak, because the missing-extra fallback also loads url_path[1]. The tests should confirm that every row opens its own page.

Today tappingARowOpensItsPage clicks row 2 once. It checks that HelpContent starts with position 2 and that the page loads urls[2]. The launch test already pins the row count and each row's title and summary. Tapping is only sampled at a single index, though. If the click handler shifted the index or sent a fixed value for some rows, row 2 could still pass. Row 1 matters most here. The same test shows that an intent without a "position" extra falls back to urls[1]. A row-1 check that looked only at the loaded URL could not tell a correct extra from a missing one.

I want one more test that walks every row the adapter reports. For each row it checks the started component, the exact position extra and the URL HelpContent loads. I read the count from menu.getListAdapter().getCount() rather than hardcoding 4. The launch test already fixes that number, so this test only states the mapping. I also check that url_path has at least as many entries as there are rows, so a short array fails with a clear assertion instead of an index error. Tapping and reading the started intent becomes a small helper next to loadedUrl. I leave the existing row-2 test as it is, so no current check gets weaker.

The loop depends on getNextStartedActivity consuming the intent it returns. Each tap then yields its own intent, not an older one. performItemClick on the same list view can be repeated within one activity. Each loadedUrl call builds a separate HelpContent, so pages do not share state.

Example: with four rows, tapping row 1 must give an intent with getIntExtra("position", -1) equal to 1 and a loaded URL of urls[1]. Today nothing checks that row. A handler that dropped the extra would still show urls[1] through the fallback, and only the position assertion catches it. Tapping row 3 must give position 3 and urls[3], which nothing covers today either.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        HelpCenter menu = Robolectric.buildActivity(HelpCenter.class).setup().get();
+        String[] urls = app.getResources().getStringArray(R.array.url_path);
+        int rows = menu.getListAdapter().getCount();
+        // Each row needs its own URL, so url_path must hold at least one entry per row.
+        assertTrue(urls.length >= rows);
+        for (int i = 0; i < rows; i++) {
+            Intent open = clickRow(menu, i);
+            assertEquals(HelpContent.class.getName(), open.getComponent().getClassName());
+            // Checked explicitly because row 1's URL matches the missing-extra fallback.
+            assertEquals(i, open.getIntExtra("position", -1));
+            assertEquals(urls[i], loadedUrl(open));
+        }
+    }
+
+    @Test
     public void tappingARowOpensItsPage() {
         HelpCenter menu = Robolectric.buildActivity(HelpCenter.class).setup().get();
         // Clicking row 2 should start HelpContent with position 2, which in turn loads
@@ -81,4 +97,10 @@
         HelpContent page = Robolectric.buildActivity(HelpContent.class, intent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
     }
+
+    /** Taps the given row of the menu and returns the intent that the tap started. */
+    private static Intent clickRow(HelpCenter menu, int row) {
+        shadowOf(menu.getListView()).performItemClick(row);
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
